When the debug settings screen is recreated, for example after a rotation, putting its saved view state back counts as user input. The device id field then stores the guid it was only displaying as the debug device id, and a checkbox or radio button whose saved state is out of date overwrites the newer stored setting. The push token field can also show an old token. Recreating the screen must store no setting, and the switches and the push token must show current values. Text typed into the device id field stays visible, and the auto test checkbox behaves as it does now.

The screen has two kinds of code: code that puts a value into a control, and code that stores a value when a control changes. Today both kinds run in initView, initData and initListener, which the base class probably calls from onCreate. Android delivers the saved view state later, in onRestoreInstanceState, after onStart. By then every listener is attached, so a restored value that differs from the one in the control looks exactly like a change made by the tester.

The device id field shows this most clearly. initView calls setText with the guid and then adds a TextWatcher whose onTextChanged calls viewModel.setDebugDeviceId. That order protects the first setText, but it does not protect the restore. An EditText saves its text, and on restore it calls setText again, which notifies the watchers even when the new text equals the old one. The guid is then stored as a debug device id although nobody typed anything.

Suppose getGuid() returns "abc123", and the tester opens the screen and rotates the device without touching the field. Under the present lines the new instance fills in "abc123", adds the watcher, receives the saved "abc123" and calls setDebugDeviceId("abc123"). A guid that was only displayed has become an explicit override. With the watcher attached after the restore, the field still reads "abc123" and setDebugDeviceId is not called.

The checkboxes have a narrower form of the same problem. A CompoundButton notifies its listener only when the checked state really changes, so a restored state that matches the preference does nothing. If the preference has moved on since the state was saved, however, the old state wins. Say doNotCheckNewUserCb was saved as checked and pref_do_not_check_new_user has since become false, perhaps through a second instance of this screen. initView shows false, the restore sets true, and DoNotCheckNewUserListener stores true. The radio groups are exposed in the same way, because their buttons also save their checked state.

The push token field has no listener, so it cannot store anything, but it can mislead. If the saved text is "t1" and getToken() now returns "t2", initView writes "t2" and the restore puts "t1" back. A tester who copies the token from this field then works with the wrong one. The cause is the same: the current value is written too early in the lifecycle.

I want a single point that comes after the restore on every path, and onPostCreate is that point. The platform calls it after onStart and after onRestoreInstanceState when there is saved state, and it also calls it on a first launch. There I show the stored settings first and attach the writers second. Showing them first corrects whatever the restore left in the controls, and since no writer is attached yet, that correction stores nothing.

The alternative is to switch off state saving for each affected view with isSaveEnabled. That works for a plain checkbox, but a radio group needs the flag that covers its children instead, and every control added later would need the right flag as well. It would also drop the text in the device id field, which I want to keep. A boolean that tells the listeners to ignore changes during the restore is worse, because the listeners are stateless nested objects and would have to start depending on the activity.

The device id field deserves separate treatment. I leave its initial setText in initView and do not repeat it after the restore, so text typed by the tester survives a rotation as it does now. Writing getGuid() again could replace that text, because I cannot assume that a newly stored debug device id comes back from getGuid() straight away; that still has to be checked. Each edit already reaches setDebugDeviceId when it is made, so not storing the restored text again loses nothing.

The auto test checkbox must not move with the others. It has no preference, and its listener only starts or stops AutoTestManager, so the saved view state is the only record that it was ticked. If the process dies and the screen comes back, the restored tick is what calls start again. Attaching that listener after the restore could leave a ticked box with no auto test running. I therefore keep it in initListener, where it is attached before the restore.

The media source button can also stay in initListener. It has a click listener, and restoring view state does not produce clicks. That leaves initListener with the controls whose listeners do not write a stored setting in response to restored state, while the preference and view model writers sit together in their own function.

forceUseSkyMedia already follows part of the right idea: it applies its stored value before it sets its listener, and its comment says that restoring the value therefore does not write the preference again. That is true for the value read there, but not for the view state that arrives later. Its isChecked assignment moves next to the other checkboxes, and the comment goes, because the order is now guaranteed for all of them in one place.

A first launch should look the same as before. There is no saved state, onPostCreate still runs before the tester can touch anything, and the same defaults apply: false for an unset checkbox, and the layout text for the token field when PushService is absent. Preference keys and stored values do not change. The existing Robolectric tests create this activity with setup(), which also runs onPostCreate, so they get fully prepared controls as they do today.

A few comments have to follow the code. The file header describes which function does what, the device quality comment names initData as the reader of the empty string, and the documentation of SkyMediaDecodeListener says that initData reads its numbers. All three would be false afterwards, so they need to name the function that now reads the stored values.

Tests should take an instance through saved state and a second instance through create, start, restore and post-create. One test should show that an untouched device id field leads to no stored debug device id, and that typed text is still displayed. Another should save a checked box, set its preference to false, recreate the screen, and expect both the box and the preference to be false. A radio group needs the same check. After the recreation, a real toggle must still be stored, which guards against writers that are never attached, and a restored tick on autoTestCb must still reach its listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug settings screen that shows build time, version, A/B info and loaded model
  * versions, and lets a tester change switches kept in PrefsUtil or in the DebugDeviceSettings view
- * model. initView fills the text fields and restores checkbox states, and initData selects radio
- * buttons from stored values. initListener attaches the writers, mostly the nested stateless
- * listener objects, which each store one preference key when a control changes. onClick handles
+ * model. initView fills the text fields and initData sets the environment label. onPostCreate
+ * shows the stored switches and the push token once any saved view state is back, and only then
+ * attaches the writers, mostly the nested stateless listener objects, which each store one
+ * preference key when a control changes. initListener wires the auto test checkbox and the media
+ * source dialog. onClick handles
  * the environment toggle, the H5 URL, the editor entry and the country rows, and finish asks the
  * A/B service to re-check its info.
  */
@@ -160,40 +162,8 @@
         findViewById<TextInputEditText>(R.id.deviceEt).apply {
             // Shows the current guid, or empty text when the service or the guid is missing.
             setText(Axis.getService(CommonService::class.java)?.getGuid() ?: "")
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // The watcher is added after setText, so filling in the guid does not store it;
-                // each later edit saves the text with characters up to space trimmed from both
-                // ends.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setDebugDeviceId(s.toString().trim { it <= ' ' })
-                }
-
-            })
-        }
-
-        // Without a registered PushService the token field keeps its layout text.
-        Axis.getService(PushService::class.java)?.let {
-            findViewById<TextInputEditText>(R.id.pushTokenEt).setText(it.getToken())
-        }
-
-        findViewById<CheckBox>(R.id.doNotCheckNewUserCb).apply {
-            // Each checkbox starts from its stored flag, or false when it was never set.
-            isChecked = PrefsUtil.getBoolean(R.string.pref_do_not_check_new_user, false)
-        }
-
-        findViewById<CheckBox>(R.id.googleDeepLinkIsTestCb).apply {
-            isChecked = PrefsUtil.getBoolean(R.string.pref_google_deep_link_is_test, false)
-        }
-        findViewById<CheckBox>(R.id.facebookDeepLinkIsTestCb).apply {
-            isChecked = PrefsUtil.getBoolean(R.string.pref_facebook_deep_link_is_test, false)
-        }
-        findViewById<CheckBox>(R.id.simulateWeakNetworkCb).apply {
-            isChecked = PrefsUtil.getBoolean(R.string.pre_simulate_weak_network, false)
+            // When the activity is recreated, the saved text replaces this one later, so an id
+            // the tester typed stays visible.
         }
 
         updateMediaSourceText()
@@ -207,6 +177,46 @@
 
     override fun initData(bundle: Bundle?) {
         updateTestEnvText()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the restored view state can neither hide a newer
+     * stored value nor reach a writer and be stored as if the tester had changed it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showStoredSettings()
+        attachSettingWriters()
+    }
+
+    /**
+     * Puts the current push token and the stored switches into their controls. It must run before
+     * attachSettingWriters, so that showing a value does not store it again.
+     */
+    private fun showStoredSettings() {
+        // Without a registered PushService the token field is left as it is.
+        Axis.getService(PushService::class.java)?.let {
+            findViewById<TextInputEditText>(R.id.pushTokenEt).setText(it.getToken())
+        }
+
+        findViewById<CheckBox>(R.id.doNotCheckNewUserCb).apply {
+            // Each checkbox shows its stored flag, or false when it was never set.
+            isChecked = PrefsUtil.getBoolean(R.string.pref_do_not_check_new_user, false)
+        }
+
+        findViewById<CheckBox>(R.id.googleDeepLinkIsTestCb).apply {
+            isChecked = PrefsUtil.getBoolean(R.string.pref_google_deep_link_is_test, false)
+        }
+        findViewById<CheckBox>(R.id.facebookDeepLinkIsTestCb).apply {
+            isChecked = PrefsUtil.getBoolean(R.string.pref_facebook_deep_link_is_test, false)
+        }
+        findViewById<CheckBox>(R.id.simulateWeakNetworkCb).apply {
+            isChecked = PrefsUtil.getBoolean(R.string.pre_simulate_weak_network, false)
+        }
+        findViewById<CheckBox>(R.id.forceUseSkyMedia).apply {
+            isChecked = PrefsUtil.getBoolean(R.string.pre_force_use_sky_media, false)
+        }
+
         // The stored device model decides which config level is shown as selected
         val deviceQuality: String? = viewModel.debugDeviceQuality
         // Only the two exact model strings select high or low; null, empty or any other value
@@ -235,9 +245,27 @@
         }
     }
 
-    override fun initListener() {
+    /**
+     * Attaches every listener that stores a setting when its control changes. Called only from
+     * onPostCreate, when the controls already show their final initial values.
+     */
+    private fun attachSettingWriters() {
+        findViewById<TextInputEditText>(R.id.deviceEt).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Neither filling in the guid nor restoring the saved text gets here; each later edit
+            // saves the text with characters up to space trimmed from both ends.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.setDebugDeviceId(s.toString().trim { it <= ' ' })
+            }
+
+        })
+
         // Stores the model string of the chosen button, or an empty string for default, which
-        // initData later reads back as the default choice.
+        // showStoredSettings later reads back as the default choice.
         findViewById<RadioGroup>(R.id.deviceQuality).setOnCheckedChangeListener { group, checkedId ->
             viewModel.setDebugDeviceQuality(when (checkedId) {
                 R.id.highConfigDeviceBtn -> "MI 8 SE"
@@ -246,8 +274,34 @@
             })
         }
 
+        findViewById<CheckBox>(R.id.doNotCheckNewUserCb).apply {
+            setOnCheckedChangeListener(DoNotCheckNewUserListener)
+        }
+
+        findViewById<CheckBox>(R.id.googleDeepLinkIsTestCb).apply {
+            setOnCheckedChangeListener(GoogleDeepLinkTestListener)
+        }
+
+        findViewById<CheckBox>(R.id.facebookDeepLinkIsTestCb).apply {
+            setOnCheckedChangeListener(FacebookDeepLinkTestListener)
+        }
+        findViewById<CheckBox>(R.id.simulateWeakNetworkCb).apply {
+            setOnCheckedChangeListener(SimulateWeakNetworkListener)
+        }
+
+        findViewById<CheckBox>(R.id.forceUseSkyMedia).apply {
+            setOnCheckedChangeListener(ForceUseSkyMediaListener)
+        }
+
+        findViewById<RadioGroup>(R.id.skyMediaDecodeOptionRg).setOnCheckedChangeListener(SkyMediaDecodeListener)
+
+        findViewById<RadioGroup>(R.id.skyMediaEncodeOptionRg).setOnCheckedChangeListener(SkyMediaEncodeListener)
+    }
+
+    override fun initListener() {
         // The checkbox state is not read from or written to preferences; it only starts or stops
-        // the auto test manager.
+        // the auto test manager. The saved view state is its only record, so this listener is
+        // attached before the restore and a restored tick starts the manager again.
         findViewById<CheckBox>(R.id.autoTestCb).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AutoTestManager.getInstance().start(this)
@@ -255,32 +309,6 @@
                 AutoTestManager.getInstance().stop()
             }
         }
-
-        findViewById<CheckBox>(R.id.doNotCheckNewUserCb).apply {
-            setOnCheckedChangeListener(DoNotCheckNewUserListener)
-        }
-
-        findViewById<CheckBox>(R.id.googleDeepLinkIsTestCb).apply {
-            setOnCheckedChangeListener(GoogleDeepLinkTestListener)
-        }
-
-        findViewById<CheckBox>(R.id.facebookDeepLinkIsTestCb).apply {
-            setOnCheckedChangeListener(FacebookDeepLinkTestListener)
-        }
-        findViewById<CheckBox>(R.id.simulateWeakNetworkCb).apply {
-            setOnCheckedChangeListener(SimulateWeakNetworkListener)
-        }
-
-        // The stored value is applied before the listener is set, so restoring it does not write
-        // the preference again.
-        findViewById<CheckBox>(R.id.forceUseSkyMedia).apply {
-            isChecked = PrefsUtil.getBoolean(R.string.pre_force_use_sky_media, false)
-            setOnCheckedChangeListener(ForceUseSkyMediaListener)
-        }
-
-        findViewById<RadioGroup>(R.id.skyMediaDecodeOptionRg).setOnCheckedChangeListener(SkyMediaDecodeListener)
-
-        findViewById<RadioGroup>(R.id.skyMediaEncodeOptionRg).setOnCheckedChangeListener(SkyMediaEncodeListener)
 
         findViewById<Button>(R.id.mediaSourceBtn).setOnClickListener {
             // The fourth item has no mapped value, so choosing it makes MediaSourceDialogListener
@@ -373,7 +401,7 @@
 
     /**
      * The checked id maps to 1 for hardware, 2 for software and 0 otherwise, matching the numbers
-     * initData reads; an unexpected id also stores 0.
+     * showStoredSettings reads; an unexpected id also stores 0.
      */
     object SkyMediaDecodeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
